The player tests check the main flows but leave gaps in what the screen and queue do once playback is under way. Nothing checks that the title and seek bar follow the queue when Next, Previous or the end of a song changes it. Nothing checks that a one-song group stops after that song, that starting from a second list replaces the queue, or that a pause holds its place. Also unchecked: a reopened player shows the real play and repeat state, and only user drags seek. These cases should be pinned down.

Today the suite checks the first screen after a library tap closely: the first test asserts the data source, queue size, index, title and a seek bar maximum of 5000 for song 1. After that, the checks get thinner. When Next moves to song 1, the test looks at the index, the title line and the data source, but not the seek bar. When Previous goes back to song 0, it does not look at the screen at all. When a song ends under the OFF repeat mode and the queue moves on to index 1, only the service index is asserted. The screen could keep showing song 0's title and an 8000 ms bar while song 1 plays, and nothing would fail.

The first thing I want is a check that the player screen shows a given song. In this library the title line is always "Song i - Artist", and the bar maximum is that song's length in seconds times 1000, because setUp registers the durations that way. One small helper can assert both from the song index and SECONDS. That keeps the expectations tied to the same table setUp uses, instead of repeating 8000, 5000 and 3000 by hand. I put the helper next to assertImage, which does the same job of reading the screen.

With the helper in place, I can sharpen three spots. In the Next and Previous test, I replace the bare title check after Next with the helper. It still asserts the same title and adds the 5000 maximum, so nothing gets looser. I also add the helper after Previous, so the screen has to return to song 0 and 8000. In the end-of-song test, the player screen is currently thrown away. I keep it and assert that after idle(8000) it shows song 1. This checks that the screen follows a change the user did not cause, which is the case most likely to be missed.

Next come the library cases. The only grouped test plays from the "Second" album. In setUp, song 0 is the only song whose fourth value is "First", so row 0 of the album list is a group of one. Albums, "First", Song 0 should give a queue of 1 with index 0 and song 0's path as the data source. Under OFF, the end of that 8 s song is also the end of the queue. By the rule the end-of-song test already pins for the full queue (index past the end, stopped, notification gone), the index should become 1. Playback should stop and the notification should be removed, and nothing from "Second" should follow. That shows the queue really is the chosen group and not the whole library.

The second library case is starting over from a different list. Tapping Song 2 in the "Second" album gives a queue of 2 with index 1. Then All Songs and Song 0 should give a queue of 3 with index 0 on the new service, with song 0 playing. If the old queue leaked through, the count would stay 2 or the index would point into the old list. One trap: the intents are consumed in order, so the player screen that the first service starts has to be taken with next() before the second walk through the menus begins. Otherwise the Library button's intent would be read in the wrong place. I take it explicitly and check it shows song 2. That also covers playing a song that is not first in its group.

Pausing needs more than the toggle the suite checks now. I play song 1 and let it run 2000 ms of looper time. I press pause and read the player's position, which should be at least 2000. Then I idle 4000 ms, which is longer than the 3000 ms song 1 has left. If pause only swapped the image while the media kept going, song 1 would end and the index would move to 2. So I assert that the position has not changed, the index is still 1, the bar equals the held position and the time still reads "0:02". I chose 4000 rather than a shorter wait because a wait that stays inside the song could not tell a real pause from a running player.

The same test then opens the player again through the main screen's Player button. That screen has to learn the state from the service instead of from its own clicks. It should show song 1 with the play image. Pressing Play there should resume from the held position, switch to the pause image and post the notification again. A screen that assumed "freshly opened means playing" would fail here.

Repeat has the same reopening risk. The current repeat test clicks three times on one screen and compares images, but it never builds a screen while a mode other than OFF is already set. I click twice to reach ALL and then open the player. The new screen's repeat button should already show the repeat_all image. One more click there should go from ALL to OFF, not restart the cycle at ONE. That pins down that the cycle reads App.repeatMode and not a counter local to the screen.

The seek bar listener is the next gap. The drag test calls onProgressChanged with fromUser true and sees the player at 6500. But the screen also moves the bar itself every second, and Android reports those moves to the same listener with fromUser false. If the listener seeked on those as well, every periodic update would jump playback to wherever the bar was. I call the listener with 6500 and fromUser false, and assert that the player stays at position 0 and index 0. I do not assert anything about the time text here, because whether the label follows a programmatic change is a display choice I do not want to fix.

A seek should also change when the song ends, not just the position number. On song 0, a drag to 7000 leaves 1000 ms of the 8000. Under the present tests nothing shows what follows. With the new case, idling 1500 ms should finish song 0, move to index 1 with song 1's path as the data source, keep playing, and have the screen show song 1 with its 5000 maximum. I use 1500 rather than exactly 1000 so the case does not hinge on whether the looper runs a task scheduled right at the boundary. Both the seek and the completion are simulated without delay, and half a second of slack keeps this to one question.

Some things I leave alone. The existing assertions keep their values. The title check I fold into the helper still compares the same string, so no check becomes weaker. setUp and the navigation helpers stay as they are. The group-row numbering I rely on follows from the existing test that calls row 1 "Second". Since that list probably sorts alphabetically, "First" comes before it at row 0. That is the assumption I am least sure of, and the new group test will fail loudly if it is wrong.

The order rule in the file header matters for every new case. Every screen opened has to be consumed with next() in order. The group case consumes its player screen right after play() returns, before idling. The replace case consumes the first one before the second walk. The pause and repeat cases use play(int), which already consumes the player screen, before openPlayer takes its own.

Taken together, the new cases pin down that the screen, the queue and the static player agree after every kind of change: a tap, a button, a drag, the end of a song, or reopening the screen. The old tests mostly pin down only the moment just after a tap.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * Checks that the player screen shows song `index`: its title line, and a seek bar whose
+	 * maximum is that song's length from SECONDS in ms.
+	 */
+	private static void assertShows(int index, PlayerActivity player) {
+		assertEquals("Song " + index + " - Artist", player.songText.getText().toString());
+		assertEquals(SECONDS[index] * 1000, player.seekBar.getMax());
+	}
+
+	/**
 	 * Returns the notification posted with id 60, or null when there is none; the tests read null
 	 * as meaning the notification was removed.
 	 */
@@ -186,6 +195,40 @@
 		// 5000 ms is song 1's length of 5 s.
 		assertEquals(5000, player.seekBar.getMax());
 		assertNotNull(notification());
+	}
+
+	@Test
+	public void playFromAGroupOfOneQueuesOnlyThatSongAndStopsAfterIt() {
+		PlaybackService service = play(2, 0, 0); // Albums, "First", Song 0
+		assertEquals(DataSource.toDataSource(paths[0]), shadowOf(PlaybackService.player).getDataSource());
+		// Only song 0 has "First", so the queue holds just that song.
+		assertEquals(1, App.playQueue.getCount());
+		assertEquals(0, service.currentIndex);
+		assertShows(0, next(service, PlayerActivity.class));
+		// With OFF set, the end of song 0 (8 s) is the end of the queue: nothing from "Second"
+		// follows, playback stops and the notification is removed.
+		idle(8000);
+		assertEquals(1, service.currentIndex);
+		assertFalse(PlaybackService.isPlaying());
+		assertNull(notification());
+	}
+
+	@Test
+	public void playFromAnotherListReplacesTheQueue() {
+		PlaybackService first = play(2, 1, 1); // Albums, "Second", Song 2
+		assertEquals(2, App.playQueue.getCount());
+		assertEquals(1, first.currentIndex);
+		assertEquals(DataSource.toDataSource(paths[2]), shadowOf(PlaybackService.player).getDataSource());
+		// The first player screen is taken here so that the next walk reads its own intents.
+		assertShows(2, next(first, PlayerActivity.class));
+		// Starting again from All Songs swaps the two-song queue for all three songs and plays
+		// the chosen one from its own place in the new queue.
+		PlaybackService second = play(0, -1, 0);
+		assertEquals(3, App.playQueue.getCount());
+		assertEquals(0, second.currentIndex);
+		assertEquals(DataSource.toDataSource(paths[0]), shadowOf(PlaybackService.player).getDataSource());
+		assertTrue(PlaybackService.isPlaying());
+		assertShows(0, next(second, PlayerActivity.class));
 	}
 
 	@Test
@@ -225,6 +268,33 @@
 		player.playButton.performClick();
 		assertEquals(player.getString(R.string.toast_empty_playlist), ShadowToast.getTextOfLatestToast());
 		assertFalse(PlaybackService.isPlaying());
+	}
+
+	@Test
+	public void pausingHoldsThePlaceAndAReopenedPlayerResumesFromIt() {
+		PlayerActivity player = play(1);
+		idle(2000);
+		player.playButton.performClick();
+		int position = PlaybackService.player.getCurrentPosition();
+		assertTrue(position >= 2000);
+		// Paused for longer than the 3 s song 1 has left: the song must not end, the queue must
+		// not advance, and the bar and the time must stay where playback was held.
+		idle(4000);
+		assertFalse(PlaybackService.isPlaying());
+		assertEquals(1, App.playbackService.currentIndex);
+		assertEquals(position, PlaybackService.player.getCurrentPosition());
+		assertEquals(position, player.seekBar.getProgress());
+		assertEquals("0:02", player.timeText.getText().toString());
+		// The Player button opens a screen showing the paused song with the Play image, and Play
+		// there resumes from the same place and posts the notification again.
+		PlayerActivity reopened = openPlayer();
+		assertShows(1, reopened);
+		assertImage(R.drawable.play, reopened.playButton);
+		reopened.playButton.performClick();
+		assertTrue(PlaybackService.isPlaying());
+		assertImage(R.drawable.pause, reopened.playButton);
+		assertEquals(position, PlaybackService.player.getCurrentPosition());
+		assertNotNull(notification());
 	}
 
 	@Test
@@ -245,6 +315,20 @@
 	}
 
 	@Test
+	public void aReopenedPlayerShowsAndContinuesTheRepeatModeAlreadySet() {
+		PlayerActivity player = play(0);
+		player.repeatButton.performClick();
+		player.repeatButton.performClick();
+		assertEquals(App.RepeatMode.ALL, App.repeatMode);
+		PlayerActivity reopened = openPlayer();
+		assertImage(R.drawable.repeat_all, reopened.repeatButton);
+		// The next click there goes on from ALL to OFF, not from the start of the cycle.
+		reopened.repeatButton.performClick();
+		assertEquals(App.RepeatMode.OFF, App.repeatMode);
+		assertImage(R.drawable.repeat_off, reopened.repeatButton);
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksAndShowsTheTime() {
 		PlayerActivity player = play(0);
 		// Calls the listener directly with fromUser true, as a drag would. 6500 ms is shown as
@@ -257,16 +341,41 @@
 	}
 
 	@Test
+	public void progressNotSetByTheUserDoesNotSeek() {
+		PlayerActivity player = play(0);
+		// The screen moves the bar on its own every second; a change that does not come from the
+		// user must leave playback where it is.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 6500, false);
+		idle(0);
+		assertEquals(0, PlaybackService.player.getCurrentPosition());
+		assertEquals(0, App.playbackService.currentIndex);
+	}
+
+	@Test
+	public void seekingNearTheEndLetsThePlayerMoveOnSooner() {
+		PlayerActivity player = play(0);
+		// 7000 ms into song 0's 8000 leaves 1 s, so 1.5 s later song 0 is over and song 1 plays
+		// and is shown.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 7000, true);
+		idle(1500);
+		assertEquals(1, App.playbackService.currentIndex);
+		assertEquals(DataSource.toDataSource(paths[1]), shadowOf(PlaybackService.player).getDataSource());
+		assertTrue(PlaybackService.isPlaying());
+		assertShows(1, player);
+	}
+
+	@Test
 	public void previousAndNextMoveThroughTheQueue() {
 		PlayerActivity player = play(0);
 		player.findViewById(R.id.btn_next).performClick();
 		idle(0);
 		assertEquals(1, App.playbackService.currentIndex);
-		assertEquals("Song 1 - Artist", player.songText.getText().toString());
+		assertShows(1, player);
 		assertEquals(DataSource.toDataSource(paths[1]), shadowOf(PlaybackService.player).getDataSource());
 		player.findViewById(R.id.btn_previous).performClick();
 		idle(0);
 		assertEquals(0, App.playbackService.currentIndex);
+		assertShows(0, player);
 		assertEquals(DataSource.toDataSource(paths[0]), shadowOf(PlaybackService.player).getDataSource());
 		assertTrue(PlaybackService.isPlaying());
 	}
@@ -288,10 +397,12 @@
 
 	@Test
 	public void endOfSongReplaysMovesOnWrapsOrStopsByRepeatMode() {
-		play(0);
+		PlayerActivity player = play(0);
 		PlaybackService service = App.playbackService;
 		idle(8000); // OFF: on to the next
 		assertEquals(1, service.currentIndex);
+		// The screen follows the song change it did not cause.
+		assertShows(1, player);
 		App.repeatMode = App.RepeatMode.ONE;
 		// With ONE set, song 1's 5 s end replays it: the index stays 1 and playback continues.
 		idle(5000);
